Registering from this screen gives poor feedback. Nothing shows that the request is running, and the register control stays live, so an impatient second tap sends a second registration. When the server refuses the account, the user sees only the generic failure text, even though the reply carries the server's own explanation. When the reply cannot be read, the user sees nothing at all. Registration should show a visible busy state and accept one submission at a time. Refusals should include the server's reason when it gives one. An unreadable reply should produce a clear message.

Today `regclick` collects the Intent extras into a `RequestParams` and builds a fresh `HttpUtils`. It turns off the HTTP cache with `configDefaultHttpCacheExpiry(0)` and sends a POST. Nothing about the screen changes while that request is out. `reg` stays enabled, and `onClick` sends every tap on it straight to `regclick`. Each tap therefore builds and sends another complete registration request with the same user name and hashed password. On a slow connection the first tap appears to do nothing, so a second or third tap is likely. The server then sees several registrations for one account. The first may succeed and the later ones be refused, so the user can get a success toast and a failure toast in quick succession for what was one action.

The reply handling has two gaps. In `onSuccess` the code reads `message_code` with `getInt` and `message_info` with `getString`, but it never uses `message`. On a code of 0 it shows only `R.string.regfailure`. The server already explains the refusal in `message_info`, for example that the name is taken, and that explanation is thrown away. The second gap is the `JSONException` path, which only calls `printStackTrace`. The existing comment says so directly: a missing or non-integer `message_code` leaves the user with no toast. An HTML error page from a misconfigured server, an empty body, or a reply without `message_info` all end up there. In each case the screen looks as if the tap was ignored.

I want the busy state to be obvious and the control to accept one submission at a time. I considered changing the label of `reg` while busy and restoring it afterwards. A modal `ProgressDialog` says more clearly that the app is working. It also sits over the whole screen, so the back control cannot close the activity halfway through a registration. Disabling `reg` as well costs nothing. I also keep a `submitting` flag that `onClick` checks before calling `regclick`. A disabled view should not deliver clicks, but a tap already queued when the state flips, or a programmatic `performClick`, would otherwise get through. The flag is the single place that decides whether a request is running, and `setEnabled` and the dialog follow from it.

A small `setSubmitting(boolean)` method holds this. It sets the flag and enables or disables `reg`. When going busy, it creates the dialog lazily, non-cancelable, with a short Chinese message in the same hard-coded style as the existing "连接失败" toast, and shows it. When going idle, it dismisses the dialog if it is showing. I create the dialog lazily rather than in `onCreate` so a user who only looks at the screen and goes back never builds one.

`regclick` calls `setSubmitting(true)` right after the cache setting and before `http.send`. Both callbacks call `setSubmitting(false)` before anything else. In `onSuccess` that call comes ahead of the `SharedPreferences` write, which stays exactly where it is. The user name and hash are still stored on any HTTP success, before the JSON is read, as the existing comment describes. On the success branch the state is reset, then the toast, the intent to `StartActivity` and `finish()` follow unchanged. Resetting there matters little, but it dismisses the dialog before the activity goes away. In `onFailure` the reset happens before the unchanged "连接失败" toast, so the user can tap again after a network error.

Because the dialog can still be showing when the activity is torn down, for example on a rotation mid-request, I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Otherwise the window would leak. I assume `BaseActivity` does not make `onDestroy` final. That is probably so, since it is an ordinary Activity base class, but it still has to be checked. If the callback arrives after destruction, `setSubmitting(false)` only touches `reg` and a dialog that is no longer showing, so it does no harm.

For the refusal case I add `showRegFailure(String)`. It starts from `getString(R.string.regfailure)`. If the server's message is non-empty and not the literal "null" that `getString` returns for a JSON null, it appends a full-width colon and the server's text. The code-0 branch calls it with `message`, so the variable the code already read finally gets used. The generic text stays the first part of the toast, and when the server sends an empty `message_info` the toast is exactly what it is today.

For the unreadable reply I keep `printStackTrace` and add a toast, "服务器返回数据异常", in the catch block. The comment above `getInt` now says something false, so I rewrite it. It should say that a missing or non-integer `message_code`, or a missing `message_info`, throws `JSONException`, and that the catch tells the user the reply could not be read. I keep `getString` rather than switching to `optString`. Making `message_info` optional would let a reply with a non-zero code and no info proceed to `StartActivity`, where today it stops. That would change the protocol's behaviour for no reason the task gives.

Take the reply `{"message_code":0,"message_info":"用户名已存在"}`. Today the toast shows only the `regfailure` string. Afterwards it shows the `regfailure` string followed by "：用户名已存在". In both cases the preferences are written first, and the dialog is gone and `reg` is enabled again, so the user can change details upstream and retry. Now take the reply body `<html>502</html>`. Today `new JSONObject` throws, the stack trace is printed, and the user sees nothing. Afterwards the same exception is caught and printed, the dialog is dismissed, and "服务器返回数据异常" appears.

For a double tap, the first tap today sends a request and the second sends another one right away. Afterwards the first tap sets `submitting`, disables `reg` and shows the dialog. The second tap either never reaches `onClick` or returns at the flag check, so exactly one POST goes out.

Nothing a caller passes changes. The Intent extras are read exactly as before, and the query parameters, their order, the URL and the hashing are untouched. The extras passed to `StartActivity` and the stored preference keys are untouched too. The test that starts this activity with a `name` extra and clicks the control labelled "完成注册" still finds that control by its unchanged text. The click reaches `regclick` as before, because `submitting` starts false. That test would observe no progress dialog, because with no `pwd` extra `getMD5(pwd)` throws a NullPointerException in `regclick` before `setSubmitting(true)` is reached.

I need two imports, `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform. I also add the two fields next to `sp`: the `submitting` flag and the lazily created `progressDialog`. The header comment of the class gets one sentence about the busy state, so it keeps describing what tapping the register control does.

A test should pin down these things. After a click, `reg` is disabled and a progress dialog is showing. A second click before the callback fires sends no further request. A code-0 reply with a non-empty `message_info` produces a toast that contains that text. A non-JSON body produces the "服务器返回数据异常" toast and leaves `reg` enabled. `onFailure` still shows "连接失败" and re-enables `reg`. The preferences still hold `USER_NAME` and `PASSWORD` after a code-0 reply, as they do today.

@@ -3,14 +3,18 @@
  * the start screen on success. Tapping the register control builds a POST request whose password
  * field is the MD5 hex of the entered password. Any HTTP success first stores the user name and
  * that hash in the "userInfo" preferences, then reads the JSON reply to choose between a failure
- * toast and a move to StartActivity. The back control just closes the screen.
+ * toast and a move to StartActivity. The back control just closes the screen. While a request is
+ * running, a progress dialog is shown and further taps on the register control are ignored; a
+ * refusal shows the server's own explanation when it sends one, and an unreadable reply is reported.
  */
 package com.evvito;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     private TextView reg;
     private String pwd;
     private SharedPreferences sp;
+    /**
+     * True while a registration request is in flight; taps on reg are ignored until it finishes,
+     * so one tap sends exactly one registration to the server.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a registration request is in flight; created on first use.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,15 @@
     @Override
     public void initView() {
         initTop(this, getString(R.string.caiinfo));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +126,10 @@
         if (v == back) {
             finish();
         } else if (v == reg) {
+            // A second tap while the first request is still running would register twice.
+            if (submitting) {
+                return;
+            }
             regclick();
         }
     }
@@ -135,9 +161,11 @@
         HttpUtils http = new HttpUtils();
         // An expiry of 0 keeps a cached reply from being returned instead of a new request.
         http.configDefaultHttpCacheExpiry(0);
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
                 // Runs on any HTTP success before the JSON is read, so these values are stored
                 // even when the server reports failure.
                 SharedPreferences.Editor editor = sp.edit();
@@ -146,13 +174,13 @@
                 editor.commit();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A missing or non-integer message_code throws JSONException, which is only
-                    // printed, so the user sees no toast.
+                    // A missing or non-integer message_code, or a missing message_info, throws
+                    // JSONException; the catch below tells the user the reply could not be read.
                     int messagecode = jsonObject.getInt("message_code");
                     String message = jsonObject.getString("message_info");
                     // A code of 0 means failure; any other value is treated as success.
                     if (messagecode == 0) {
-                        Toast.makeText(CarInfoActivity.this, getString(R.string.regfailure), Toast.LENGTH_SHORT).show();
+                        showRegFailure(message);
                     } else {
                         Toast.makeText(CarInfoActivity.this, getString(R.string.regsucess), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -169,6 +197,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CarInfoActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -176,8 +205,40 @@
             public void onFailure(HttpException error, String msg) {
                 // Covers network or HTTP errors only; the server's own failure codes are handled
                 // in onSuccess.
+                setSubmitting(false);
                 Toast.makeText(CarInfoActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a registration request as running or finished: disables reg and shows a modal
+     * progress dialog while busy, and enables reg and dismisses the dialog once done.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        reg.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注册，请稍候…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the generic registration failure text, followed by the server's own explanation when
+     * the reply carried a non-empty one.
+     */
+    private void showRegFailure(String serverMessage) {
+        String text = getString(R.string.regfailure);
+        if (!TextUtils.isEmpty(serverMessage) && !"null".equals(serverMessage)) {
+            text = text + "：" + serverMessage;
+        }
+        Toast.makeText(CarInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
